The case detail page lists every award and every related item in full as soon as it loads. A case with many honors and yearbook entries pushes everything below those lists far down the page. Each of the two sections should open with only its first three entries and, when there are more, offer a line underneath that tells the total and opens the rest. Tapping it again should bring the short form back, and the choice should hold when the same page reloads its data. Sections with three entries or fewer should look as they do today.

On a successful load, the award part of getDetSuccess clears awardList, appends the honor entries, then appends the yearbook entries, and notifies awardAdapter. The related part does the same with proListBeanList and caseProdyctProAdapter. Neither has any limit: whatever the response holds becomes a row straight away.

The lists also have nested scrolling turned off in initView, so they are not meant to scroll on their own. They most likely sit inside a scrolling page and grow to their full height, although the layout file is the place to confirm that. If so, nine awards take nine rows of page height before the reader gets to the related items, and a long related list does the same to whatever follows it.

What I want is a short form by default with a way to see the rest. The rule is the same for both sections: show at most three rows, and below them a tappable line that states how many rows exist in total. Once unfolded, that line offers to fold the section again. With three rows or fewer, no such line appears and the section looks as it does now.

The main difficulty is that awardList and proListBeanList currently play two roles. They are the complete data and also what the adapter displays. Folding separates those roles, because the complete rows must survive somewhere while only some are displayed. Both adapters are constructed around these exact list objects, so I keep the two lists as the displayed part, still cleared and refilled in place, and hold the complete rows separately. The comments on both fields describe the old arrangement, so they have to change with it.

Capping the item count inside the adapters is the obvious alternative. They are classes of their own outside this file, and each would need the same cap, the same flag and the same toggle handling. Feeding them a shorter list needs nothing from them at all: they see an ordinary list with fewer elements and a notifyDataSetChanged, which is what they get today.

A footer row in each RecyclerView is another option for the toggle. That depends on what the two adapters extend, which I would have to check first, and it would add a non-data row to their positions. Adding a plain TextView as the last child of the section's own LinearLayout avoids both concerns. mLayoutAward and proLl are already the containers that getDetSuccess shows and hides, so a toggle inside them disappears together with an empty section without further bookkeeping.

That placement rests on one assumption: both containers stack their children vertically, with the RecyclerView inside. It is probably so, since they act as whole sections of the page, but the layout deserves a look, because in a horizontal container a full-width last child would end up beside the list or squeezed out of view.

Because the two sections behave identically, I put the behaviour into one small generic nested class, FoldableSection, rather than keeping two flags, two full lists and two click listeners in the fragment. It takes the container, the adapter and the displayed list, creates the toggle, and offers setRows as the single way in. Its adapter parameter can be typed as RecyclerView.Adapter, since both adapters are already passed to setAdapter and only notifyDataSetChanged is needed. The class is static because it needs nothing from the fragment.

Each section object is created in initView right after its adapter is set, when the container views are already in use by the surrounding setup. The toggle starts out hidden, so nothing odd appears before the first response arrives. The unfolded flag lives in the section object and setRows does not reset it. A later successful load on the same view therefore keeps the reader's choice, and only the rows and the total are refreshed.

Take a case with five honors and four yearbook entries. Under the present lines awardList ends up with nine elements and the section shows nine rows. Under the new lines the complete list has nine, awardList receives the first three, all of them honors, and the toggle reads 展开全部（9）. A tap puts all nine into awardList and the text becomes 收起; a second tap returns to three rows. The order, honors before yearbook entries, is the same in either form.

Now take two honors and one yearbook entry, the example that the existing comment already uses. Today that gives three rows. With the new code the total is three, which is not greater than the limit, so all three are shown and the toggle stays hidden. With four entries one row is hidden behind the toggle. That saves little height, but a single plain limit is easier to understand than one with an exception at its edge.

The empty cases need care. The visibility of mLayoutAward is decided today by awardList.size() after filling. I base it on the newly collected rows instead, which gives the same answer, because the displayed list is empty only when the full one is. For related items I collect into a local list after the null check and pass it on even when it is empty, so a second response without related items also clears the rows and hides the toggle. The adapter is then notified in the empty case too, which does not happen today; its container is hidden right after that, so nothing changes on screen. The bottom line is still shown whenever either section has rows.

The toggle's look follows the page as far as code can manage without new resources: centred small text in a dark grey, with padding derived from the screen density so that the tap area is comfortable on every device. The texts are Chinese literals, in keeping with how this screen writes its labels. Nothing changes for CaseProductDetActivity, which calls newInstance with the case id and a position, nor for the presenter, which takes the fragment in its constructor.

A test should pin down the boundary and the transitions. Three rows give three displayed and a hidden toggle; four give three displayed and a toggle that states four. A tap shows all of them in their original order, and another tap returns to three. Calling setRows again while unfolded should show every new row, and calling it with an empty list should leave the displayed list empty and the toggle gone. It is also worth asserting that the displayed list remains the same object throughout, since the adapters rely on that reference.

@@ -163,10 +163,16 @@
 
     CaseProdyctAwardAdapter awardAdapter;
     /**
-     * Backing list of awardAdapter, holding honor entries followed by yearbook entries. It is
-     * cleared and refilled in place so the adapter keeps the same list reference.
+     * Backing list of awardAdapter, holding the award rows on screen: honor entries followed by
+     * yearbook entries, cut short while the section is folded. awardSection clears and refills it
+     * in place so the adapter keeps the same list reference.
      */
     List<CaseProductDetBean.RsBean.HonorListBean> awardList = new ArrayList<>();
+    /**
+     * Holds every award row of the last response and decides how many of them awardList shows.
+     * Created in initView.
+     */
+    private FoldableSection<CaseProductDetBean.RsBean.HonorListBean> awardSection;
 
     PicAdapter picAdapter;
     /**
@@ -176,9 +182,15 @@
 
     CaseProdyctProAdapter caseProdyctProAdapter;
     /**
-     * Backing list of caseProdyctProAdapter, cleared and refilled on each successful load.
+     * Backing list of caseProdyctProAdapter, holding the related items on screen. proSection
+     * clears and refills it in place.
      */
     List<CaseProductDetBean.RsBean.ProListBean> proListBeanList = new ArrayList<>();
+    /**
+     * Holds every related item of the last response and decides how many of them proListBeanList
+     * shows. Created in initView.
+     */
+    private FoldableSection<CaseProductDetBean.RsBean.ProListBean> proSection;
     private CaseProductDetBean.RsBean mBean;
 
     /**
@@ -218,6 +230,7 @@
         mRv.setLayoutManager(linearLayoutManager);
         awardAdapter = new CaseProdyctAwardAdapter(awardList);
         mRv.setAdapter(awardAdapter);
+        awardSection = new FoldableSection<>(mLayoutAward, awardAdapter, awardList);
         // Nested scrolling is turned off so this list does not consume scroll gestures itself. The
         // same setting is repeated for the other two lists below.
         mRv.setNestedScrollingEnabled(false);
@@ -234,6 +247,7 @@
         recyclerPro.setLayoutManager(proLayoutmanager);
         caseProdyctProAdapter = new CaseProdyctProAdapter(proListBeanList);
         recyclerPro.setAdapter(caseProdyctProAdapter);
+        proSection = new FoldableSection<>(proLl, caseProdyctProAdapter, proListBeanList);
         recyclerPro.setNestedScrollingEnabled(false);
 
 
@@ -473,18 +487,19 @@
             } else {
                 mTvJop.setVisibility(View.GONE);
             }
-            // For example, two honors and one yearbook entry produce three rows, honors first. An
-            // empty result hides the award section.
-            awardList.clear();
+            // For example, two honors and one yearbook entry produce three rows, honors first.
+            // awardSection folds away the rows past its limit. An empty result hides the award
+            // section.
+            List<CaseProductDetBean.RsBean.HonorListBean> awards = new ArrayList<>();
             if (bean.getRs().getHonorList() != null && bean.getRs().getHonorList().size() > 0) {
-                awardList.addAll(bean.getRs().getHonorList());
+                awards.addAll(bean.getRs().getHonorList());
             }
             if (bean.getRs().getYearbookList() != null && bean.getRs().getYearbookList().size() > 0) {
-                awardList.addAll(bean.getRs().getYearbookList());
-            }
-            if (awardList.size() > 0) {
+                awards.addAll(bean.getRs().getYearbookList());
+            }
+            awardSection.setRows(awards);
+            if (awards.size() > 0) {
                 mLayoutAward.setVisibility(View.VISIBLE);
-                awardAdapter.notifyDataSetChanged();
                 // The bottom line is shown when either awards or related items exist. This method
                 // never hides it.
                 viewBottomLine.setVisibility(View.VISIBLE);
@@ -492,11 +507,13 @@
                 mLayoutAward.setVisibility(View.GONE);
             }
 
-            proListBeanList.clear();
+            List<CaseProductDetBean.RsBean.ProListBean> proItems = new ArrayList<>();
             if (bean.getRs().getProList() != null && bean.getRs().getProList().size() > 0) {
+                proItems.addAll(bean.getRs().getProList());
+            }
+            proSection.setRows(proItems);
+            if (proItems.size() > 0) {
                 proLl.setVisibility(View.VISIBLE);
-                proListBeanList.addAll(bean.getRs().getProList());
-                caseProdyctProAdapter.notifyDataSetChanged();
                 viewBottomLine.setVisibility(View.VISIBLE);
             } else {
                 proLl.setVisibility(View.GONE);
@@ -674,6 +691,76 @@
 
 
     /**
+     * Keeps a long section short until the reader asks for the rest. It holds the full list of
+     * rows, copies the part to be seen into the adapter's backing list, and adds a toggle as the
+     * last child of the section layout.
+     */
+    private static class FoldableSection<T> {
+        /**
+         * The number of rows a folded section shows. A section with no more rows than this has no
+         * toggle.
+         */
+        private static final int FOLDED_COUNT = 3;
+        private final RecyclerView.Adapter adapter;
+        /**
+         * The adapter's own backing list, so it is only ever changed in place.
+         */
+        private final List<T> shownRows;
+        private final List<T> allRows = new ArrayList<>();
+        private final TextView toggle;
+        /**
+         * Survives setRows, so a reload keeps the form the reader chose.
+         */
+        private boolean unfolded = false;
+
+        FoldableSection(LinearLayout layout, RecyclerView.Adapter adapter, List<T> shownRows) {
+            this.adapter = adapter;
+            this.shownRows = shownRows;
+            toggle = new TextView(layout.getContext());
+            toggle.setTextSize(13);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(Color.parseColor("#333333"));
+            // setPadding takes raw pixels, so 10dp is converted here.
+            int padding = (int) (10 * layout.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setVisibility(View.GONE);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    unfolded = !unfolded;
+                    refresh();
+                }
+            });
+            layout.addView(toggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setRows(List<T> rows) {
+            allRows.clear();
+            allRows.addAll(rows);
+            refresh();
+        }
+
+        private void refresh() {
+            boolean foldable = allRows.size() > FOLDED_COUNT;
+            shownRows.clear();
+            if (foldable && !unfolded) {
+                shownRows.addAll(allRows.subList(0, FOLDED_COUNT));
+            } else {
+                shownRows.addAll(allRows);
+            }
+            adapter.notifyDataSetChanged();
+
+            if (foldable) {
+                toggle.setVisibility(View.VISIBLE);
+                toggle.setText(unfolded ? "收起" : "展开全部（" + allRows.size() + "）");
+            } else {
+                toggle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Shows each case image as a zoomable full-width row and opens the viewer on tap. Glide
      * downloads the image to a file, and the file is then handed to the subsampling view.
      */
